The trailing close icon on text inputs should keep one interaction source for its whole life in the composition, and the comment in the code promises exactly that. The code does not guarantee it. The click action is written back into its slot once it is created, but the interaction source never is. Whether it survives a recomposition therefore depends on what the helper that creates it does internally. If it does not survive, the clickable gets a new source on every recomposition, and an ongoing press or ripple can be lost. The source should be stored like the click action.

The body of the lambda wraps each remembered value in its own replace group. For the click action, inside group 1841496735, the pattern is complete. It reads `rememberedValue()`, decides whether a new value is needed (`anyChanged || rememberedAction == empty`), builds a new `DispatchFunction` when it is, and hands that back through `updateRememberedValue`. The slot therefore holds the action from then on.

The interaction source in group 1841489730 follows only half of that pattern. It reads `rememberedValue()` into `remembered` and compares it with `ComposerEmpty.EMPTY`. On EMPTY it calls `StringBuilderUtils.rememberInteractionSource(composerImpl)` and casts the result straight into `interactionSource`. Nothing in this group ever calls `updateRememberedValue`. The comment above the line says the source is created only on first composition and reused after that. That is only true if the helper happens to write into the very slot this group just read. It probably does some remembering of its own, given its name and the composer argument, but this group should not rely on that.

If the slot is not filled, the run goes like this. On the first composition `remembered` is EMPTY, so the helper yields a source, say S1, and `Clickables.clickable` receives S1. On the next recomposition the group reads the same slot. Under the present lines it can still be EMPTY, so the helper runs again and yields S2. The clickable is then rebuilt against a different source. Any press that began against S1 loses its ripple and pressed state halfway through, which is exactly the kind of flicker the remember is meant to prevent.

The fix is to make this group match the click-action group. When `remembered` is EMPTY, I create the source, store it with `composerImpl.updateRememberedValue`, and keep it in `remembered`. Only after that do I cast to `InteractionSource`. The group then stores its own slot no matter how the helper behaves. With the new lines, the first composition gives S1 and writes S1 into the slot. The second composition reads S1, skips the creation branch and passes S1 to the clickable again. The comment becomes true, and I extend it slightly to say why later recompositions see the same instance.

I considered dropping the helper and constructing a source directly, but nothing in these lines shows how an `InteractionSource` is built apart from that helper. Changing the creation path would go beyond the fix. I also considered a broader rewrite that remembers the ripple from `Ripples.create(6, false)` in the same way. Nothing here shows that a fresh ripple each time is a problem, though, so I leave that line alone.

Slot balance matters. The group still begins with `startReplaceGroup(1841489730)` and closes with `end(false)` before the ripple is created, and the key is unchanged. The groups around it keep their order, so the painter group, the action group and the theme group still find their slots in the same places. If the helper does remember internally, an extra slot may now be written on the first composition. On recomposition, though, the first read returns the stored source rather than EMPTY, the branch is skipped, and the replace group's end takes care of any trailing slots. The result is the same instance either way.

Nothing changes for callers. The constructor, the three public fields and the return of `Unit.INSTANCE` stay the same. The skip check on the low two flag bits, the painter fallback to `ic_close_m`, the test tag "TextInputView.action" and the tint from `theme.colors.icon` also stay as they are.

A test should compose the icon and force a recomposition without changing any of `icon`, `enabled` or `onClick`, for example by flipping an unrelated state read higher up. It should then check that the interaction source handed to the clickable is the same instance both times. A second case should start a press, trigger a recomposition while the press is held, and check that the press interaction is still the one being reported when the press is released.

@@ -87,8 +87,13 @@
             Object remembered = composerImpl.rememberedValue();
             Marker empty = ComposerEmpty.EMPTY;
             // The interaction source is created only while the slot still holds the EMPTY marker,
-            // that is on first composition, and is reused after that.
-            InteractionSource interactionSource = (InteractionSource) (remembered == empty ? StringBuilderUtils.rememberInteractionSource(composerImpl) : remembered);
+            // that is on first composition, and is written back into the slot so that every later
+            // recomposition reads the same instance instead of creating a new one.
+            if (remembered == empty) {
+                remembered = StringBuilderUtils.rememberInteractionSource(composerImpl);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            InteractionSource interactionSource = (InteractionSource) remembered;
             composerImpl.end(false);
             RippleIndication ripple = Ripples.create(6, false);
             composerImpl.startReplaceGroup(1841496735);
